The tests of the student's report page can pass on the wrong data. The promote and task records are given the same attention readings, and only their score labels are compared, so a tab that draws the wrong curve goes unnoticed. Every seeded record belongs to the logged-in student, so nothing shows that a history leaves out other students' records or other kinds of record. Please make the promote and task reports prove their own curves, cover those exclusions and which training record opens first, and make seeded records readable and consistent instead of long hand-spliced JSON.

The promote and task test seeds two records that take their readings from one shared string, so both hold attention 60 and 90 at 0 and 60000 ms. Its own comment admits that only the labels tell the two charts apart. The test then checks the row id and the three labels for each tab, and never looks at the line that the chart draws. The training test next to it does check the line, so the omission is in the seeds and not in what the chart can offer.

With values, the present seeds would give "0.0:60.0 1.0:90.0" for either tab, so a curve comparison would not help until the data differ. I keep 60 and 90 for the promote record and give the task record 40, 80 and 65. The task tab then has to show "0.0:40.0 1.0:80.0 2.0:65.0" with labels "66 55 20", while the promote tab shows "0.0:60.0 1.0:90.0" with "88 75 60". A curve carried over from the other tab now fails on both its values and its number of points.

The second gap is ownership. Every seed takes its userId from pupil, so a history that ignored the user would look just the same. The kinds have a similar hole: the training tab is seen empty only when no records exist at all, never when the same student has promote and task records.

I cover both in one test. The logged-in student gets a promote record and a task record, another student gets a training record, and the training tab must still show its empty view with the list gone. If either the user or the kind were ignored, something would be listed there and the wait for the empty view would run out.

One detail of that test matters. The page opens on the promote history, and if that history were empty too, its own empty view could probably satisfy the poll just after the switch. Because the student has a promote record here, I first wait for its chart to open. The empty view found afterwards then has to come from the training history.

The third gap is which record opens. The training test has one record, so "the first record opens at once" cannot be told from "any record opens". The paging test says that entry 21 is the oldest day's group, which means the groups run from newest to oldest, but it does not look at the chart. I want a case with two days in which the newest day's record is identified by its curve.

For that case the student has a record at the base instant with readings 60, 90 and 75, and one a day later with 40 and 64. Another student has one a day later still. The list must hold three entries: the newer day's group, its opened record, and the older day's group. The chart must read "0.0:40.0 1.0:64.0" with labels "45 52 30". If the other student's record leaked in, it would be the newest, so it would take the first group and put 98 and 96 in the chart.

I compare the two group dates and the count, and I let the curve identify the opened record. I do not compare its row id there. The promote and task checks do read uniqueRecordId, and those stay, but for training the curve is the stronger evidence, because it shows what was opened and not only what was listed.

These cases need six more records, and the present way of writing them does not scale. The training test uses escaped double quotes, the paging test uses unquoted names with single quotes, and the promote test adds a shared fragment at the end. In each one the end timestamp has to be kept in step with the samples by hand. More strings of that sort would bury the values a test is about.

So I build the records with a small nested class, SeededRecord, and one factory for each kind. The factory fills in the fields that the tests do not vary, such as entityType and award, with the values the strings carry now. The call itself names the id, the user, the creation time, the scores and the readings. I considered one method with all of these as parameters, but a row of nine mostly numeric arguments is no easier to read than the JSON. The scores go in the order in which the labels show them: stability, average, speed.

The readings are spaced one minute apart and the timestamps follow from their count. For 60, 90, 75 this gives 0, 60000 and 120000 with an end of 120000, and for 60, 90 it gives 0 and 60000 with an end of 60000. Those are exactly the tracks in the present strings, so the training and paging tests keep their data. The user's id is added as the JSON element it already is, so it keeps its type whether that is a number or a string. A record reaches the backend only in store, once it is complete, so a request can never meet a half-filled one.

On the reading side, the promote and task test spells out the same chart lookup four times, passing the nested host's id twice each time. I give that lookup one name, openedChart, and add assertOpenedChart, which compares the curve and then the labels. Every test that compares a chart opened from the history then checks both. The training test keeps its assertion on the history item's text, and the lookup still returns null while a level is missing, so it remains safe to poll.

The remaining adjustments follow from this. JsonParser has no use left and its import goes, while JsonArray comes in for the samples. The base instant and the length of a day become constants, and the date pattern moves to a helper shared by the paging test and the new one. The paging test still expects one day after the base instant for entry 21. The comments on the student's row and at the top describe the seeding and the wider coverage. The course evaluation tests call openReportPage and promoteTypesCame from here, and I leave both as they are.

What I still have to check by running it is mostly on the promote and task side. I expect their charts to put the student's own line at index 0 with unsmoothed samples, as the training chart does, but only the training test pins that today. If either kind draws its line differently, the new curve check will say so at once, and I would then look at the report before touching the expectation.

@@ -4,8 +4,9 @@
  * The report page is reached through the main screen's menu. Its history and chart pages sit in
  * nested nav hosts, which history, rows and chartOf walk one primary fragment at a time, returning
  * null until each level exists. The tests cover the tab order, the arguments of a student's
- * report, empty, paged and failing history lists, and the chart reports of training, promote and
- * task records. They also cover a training game's end and the mappers that place the class average
+ * report, empty, paged and failing history lists, other students' records staying out of them, and
+ * the chart reports of training, promote and task records, each seeded with scores and readings of
+ * its own. They also cover a training game's end and the mappers that place the class average
  * curve.
  */
 package tech.velvivan.jalrivia.report;
@@ -22,8 +23,8 @@
 import app.report.fragment.ReportEntryFragment;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import course.dialog.result.TrainingResultDialog;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +54,13 @@
 public class ReportPageTest {
     private BackendServer backend;
     /**
-     * The logged-in student's backend row; tests splice its generated id into seeded records so
-     * that the history belongs to this user.
+     * The logged-in student's backend row; tests seed records with it as their user, so that the
+     * history belongs to this user.
      */
     private JsonObject pupil;
+    /** The fixed instant the seeded records' creation times count from. */
+    private static final long CREATED = 1700000000000L;
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void logInAsAStudent() throws Exception {
@@ -123,30 +127,60 @@
     }
 
     @Test
+    public void theTrainingTabLeavesOutOtherKindsOfRecordsAndAnotherStudentsTraining() throws Exception {
+        // The logged-in student has records, but none of training; the only training record is
+        // another student's.
+        JsonObject other = backend.addUser("xiaohong", "pupil456", "STUDENT", "小红");
+        promoteRecord(1, pupil, CREATED).scored(88, 75.0, 60).tracked(60, 90).store();
+        taskRecord(2, pupil, CREATED + 100_000).scored(66, 55.0, 20).tracked(40, 80, 65).store();
+        trainingRecord(3, other, CREATED + DAY).scored(99, 97.0, 95).tracked(98, 96).store();
+        ReportMainFragment report = openReportPage();
+        // The promote history comes first and is not empty, so the empty view polled below cannot
+        // be one it left behind.
+        until(() -> openedChart(report) != null);
+        report.requireView().findViewWithTag("tab_2").performClick();
+        idle(300);
+        until(() -> report.requireView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, report.requireView().findViewById(R.id.list_history).getVisibility());
+    }
+
+    @Test
     public void theTrainingTabListsTheUsersTrainingRecordAndOpensItsChartReport() throws Exception {
         // One training record with three samples a minute apart, and stability 88, average 75.0
         // and speed 60 for the label check.
-        backend.records.put("1", JsonParser.parseString("{\"id\":1,\"kind\":\"training\",\"userId\":" + pupil.get("id") + ",\"entityName\":\"种树\","
-                + "\"entityType\":2,\"score\":80,\"completedTimes\":1,\"avgAttention\":75.0,\"stability\":88,\"immersionSpeed\":60,\"award\":8,"
-                + "\"created\":1700000000000,\"eeg\":{\"attentionData\":[60,90,75],\"timestampData\":[0,60000,120000],\"startTimestamp\":0,\"endTimestamp\":120000}}").getAsJsonObject());
+        trainingRecord(1, pupil, CREATED).scored(88, 75.0, 60).tracked(60, 90, 75).store();
         ReportMainFragment report = openReportPage();
         ((RadioButton) report.requireView().findViewWithTag("tab_2")).performClick();
 
         // the day's group lists the record, and the first record opens at once: its chart report in the history's own
         // nav host, with the record's data
-        until(() -> chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment) != null);
+        until(() -> openedChart(report) != null);
         // The history page must have drawn its item text, next to the chart it opened.
         assertNotNull(report.getChildFragmentManager().findFragmentById(R.id.report_nav_host_fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment().requireView().findViewById(R.id.tv_child_item_history));
-        // The id is passed twice: the report's host shows the history page, and the history page's
-        // own host, under the same id, shows the chart report.
-        FocusCubicChart chart = chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment);
-        LineDataSet mine = chart.getData().getDataSetByIndex(0);
         // Timestamps 0, 60000 and 120000 ms give x 0, 1 and 2, and the y values are the attention
-        // samples as stored.
-        assertEquals("0.0:60.0 1.0:90.0 2.0:75.0", points(mine));
-        // The bars read stability, average and speed in that order: 88, 75.0 shown as 75, and 60.
-        assertEquals("88 75 60", labels((View) chart.getParent()));
+        // samples as stored. The bars read stability, average and speed in that order: 88, 75.0
+        // shown as 75, and 60.
+        assertOpenedChart(report, "0.0:60.0 1.0:90.0 2.0:75.0", "88 75 60");
+    }
+
+    @Test
+    public void theTrainingTabOpensTheUsersNewestRecordAboveTheOlderDaysGroup() throws Exception {
+        // Two days of the user's own, and a still newer record of another student, which would come
+        // first if the history did not leave it out.
+        JsonObject other = backend.addUser("xiaohong", "pupil456", "STUDENT", "小红");
+        trainingRecord(1, pupil, CREATED).scored(88, 75.0, 60).tracked(60, 90, 75).store();
+        trainingRecord(2, pupil, CREATED + DAY).scored(45, 52.0, 30).tracked(40, 64).store();
+        trainingRecord(3, other, CREATED + 2 * DAY).scored(99, 97.0, 95).tracked(98, 96).store();
+        ReportMainFragment report = openReportPage();
+        report.requireView().findViewWithTag("tab_2").performClick();
+        until(() -> openedChart(report) != null);
+        // The newer day's group, its opened record, and the older day's group, still closed.
+        assertEquals(3, rows(report).getData().size());
+        assertEquals(day(CREATED + DAY), ((app.report.model.HistoryGroup) rows(report).getData().get(0)).date);
+        assertEquals(day(CREATED), ((app.report.model.HistoryGroup) rows(report).getData().get(2)).date);
+        // The curve and the scores are those of record 2 alone.
+        assertOpenedChart(report, "0.0:40.0 1.0:64.0", "45 52 30");
     }
 
     @Test
@@ -154,9 +188,7 @@
         for (int i = 1; i <= 21; i++) { // 21 records, one a day: a page of 20 and one more
             // Record i is created i days after a fixed instant, so record 21 is the newest day and
             // record 1 the oldest.
-            backend.records.put(String.valueOf(i), JsonParser.parseString("{id:" + i + ",kind:'training',userId:" + pupil.get("id")
-                    + ",entityName:'种树',entityType:2,score:80,completedTimes:1,avgAttention:75.0,stability:88,immersionSpeed:60,award:8,created:"
-                    + (1700000000000L + i * 86_400_000L) + ",eeg:{attentionData:[60,90],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}}").getAsJsonObject());
+            trainingRecord(i, pupil, CREATED + i * DAY).scored(88, 75.0, 60).tracked(60, 90).store();
         }
         ReportMainFragment report = openReportPage();
         report.requireView().findViewWithTag("tab_2").performClick();
@@ -176,7 +208,7 @@
         });
         // Entry 21 is the group of record 1, one day after the base instant, formatted with the
         // pattern the expected string uses.
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date(1700000000000L + 86_400_000L)),
+        assertEquals(day(CREATED + DAY),
                 ((app.report.model.HistoryGroup) rows(report).getData().get(21)).date);
 
         // the history opened again, and the server gone once its first page came: the next page's load fails, its row says so
@@ -207,29 +239,27 @@
 
     @Test
     public void thePromoteAndTaskTabsListTheUsersRecordsAndOpenTheirChartReports() throws Exception {
-        // Both records share this two-point track, so only their labels tell the two charts apart.
-        String track = ",eeg:{attentionData:[60,90],timestampData:[0,60000],startTimestamp:0,endTimestamp:60000}";
+        // Each record has readings and scores of its own, so neither tab can pass on the other's
+        // chart.
         // as the upload routes keep them: a promote record of plan 1's item 2 (category 0, FOCUS, the first sub tab), a class task's
-        backend.records.put("1", JsonParser.parseString("{id:1,kind:'promote',userId:" + pupil.get("id") + ",entityId:2,entityType:0,score:70,"
-                + "avgAttention:75.0,stability:88,immersionSpeed:60,award:7,created:1700000000000" + track + "}").getAsJsonObject());
+        promoteRecord(1, pupil, CREATED).scored(88, 75.0, 60).tracked(60, 90).store();
         // The task record has stability 66, average 55.0 and speed 20, which its chart's labels
         // must show.
-        backend.records.put("2", JsonParser.parseString("{id:2,kind:'task',userId:" + pupil.get("id") + ",entityType:3,score:60,avgAttention:55.0,"
-                + "stability:66,immersionSpeed:20,award:6,created:1700000100000,originDuration:600,taskSubject:'数学',taskContent:'口算'" + track + "}").getAsJsonObject());
+        taskRecord(2, pupil, CREATED + 100_000).scored(66, 55.0, 20).tracked(40, 80, 65).store();
         ReportMainFragment report = openReportPage();
         // the promote tab (first) lists the record under its plan, and the row opens the plan's chart report
-        until(() -> rows(report) != null && chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment) != null);
+        until(() -> rows(report) != null && openedChart(report) != null);
         // Index 1 is the record row that follows its plan's group at index 0.
         assertEquals("1", ((app.report.model.HistoryRecord) rows(report).getData().get(1)).uniqueRecordId);
-        assertEquals("88 75 60", labels((View) chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment).getParent()));
+        assertOpenedChart(report, "0.0:60.0 1.0:90.0", "88 75 60");
 
         HistoryReportFragment promote = history(report);
         // tab_3 is the task tab; the wait needs a history page other than the promote one, so the
         // old chart cannot end it.
         report.requireView().findViewWithTag("tab_3").performClick();
-        until(() -> history(report) != promote && rows(report) != null && chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment) != null);
+        until(() -> history(report) != promote && rows(report) != null && openedChart(report) != null);
         assertEquals("2", ((app.report.model.HistoryRecord) rows(report).getData().get(1)).uniqueRecordId);
-        assertEquals("66 55 20", labels((View) chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment).getParent()));
+        assertOpenedChart(report, "0.0:40.0 1.0:80.0 2.0:65.0", "66 55 20");
     }
 
     @Test
@@ -366,6 +396,90 @@
         return chart.getData() == null ? null : chart;
     }
 
+    /** The chart of the record the report's history page has opened, once it is drawn; else null. */
+    private static FocusCubicChart openedChart(ReportMainFragment report) {
+        // The id is passed twice: the report's host shows the history page, and the history page's
+        // own host, under the same id, shows the chart report.
+        return chartOf(report, R.id.report_nav_host_fragment, R.id.report_nav_host_fragment);
+    }
+
+    /** Checks the opened chart's own line, as points gives it, and its scores, as labels does. */
+    private static void assertOpenedChart(ReportMainFragment report, String curve, String scores) {
+        FocusCubicChart chart = openedChart(report);
+        LineDataSet mine = chart.getData().getDataSetByIndex(0);
+        assertEquals(curve, points(mine));
+        assertEquals(scores, labels((View) chart.getParent()));
+    }
+
+    /** The title of the history group that holds the records created at MILLIS. */
+    private static String day(long millis) {
+        return new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date(millis));
+    }
+
+    private SeededRecord trainingRecord(int id, JsonObject user, long created) {
+        return new SeededRecord("training", id, user, created).with("entityName", "种树").with("entityType", 2)
+                .with("score", 80).with("completedTimes", 1).with("award", 8);
+    }
+
+    /** A promote record of plan 1's item 2. */
+    private SeededRecord promoteRecord(int id, JsonObject user, long created) {
+        return new SeededRecord("promote", id, user, created).with("entityId", 2).with("entityType", 0)
+                .with("score", 70).with("award", 7);
+    }
+
+    private SeededRecord taskRecord(int id, JsonObject user, long created) {
+        return new SeededRecord("task", id, user, created).with("entityType", 3).with("score", 60).with("award", 6)
+                .with("originDuration", 600).with("taskSubject", "数学").with("taskContent", "口算");
+    }
+
+    /** A record in the form the backend keeps; the backend holds it only once it is stored. */
+    private final class SeededRecord {
+        private final JsonObject row = new JsonObject();
+
+        SeededRecord(String kind, int id, JsonObject user, long created) {
+            row.addProperty("id", id);
+            row.addProperty("kind", kind);
+            row.add("userId", user.get("id"));
+            row.addProperty("created", created);
+        }
+
+        SeededRecord with(String name, Number value) {
+            row.addProperty(name, value);
+            return this;
+        }
+
+        SeededRecord with(String name, String value) {
+            row.addProperty(name, value);
+            return this;
+        }
+
+        /** The three scores, in the order in which the chart's labels show them. */
+        SeededRecord scored(int stability, double average, int speed) {
+            return with("stability", stability).with("avgAttention", average).with("immersionSpeed", speed);
+        }
+
+        /** The attention samples, one a minute from 0; the track ends at the last one. */
+        SeededRecord tracked(int... attention) {
+            JsonArray samples = new JsonArray();
+            JsonArray timestamps = new JsonArray();
+            for (int i = 0; i < attention.length; i++) {
+                samples.add(attention[i]);
+                timestamps.add(i * 60_000);
+            }
+            JsonObject eeg = new JsonObject();
+            eeg.add("attentionData", samples);
+            eeg.add("timestampData", timestamps);
+            eeg.addProperty("startTimestamp", 0);
+            eeg.addProperty("endTimestamp", (attention.length - 1) * 60_000);
+            row.add("eeg", eeg);
+            return this;
+        }
+
+        void store() {
+            backend.records.put(row.get("id").getAsString(), row);
+        }
+    }
+
     private static String points(LineDataSet set) {
         StringBuilder out = new StringBuilder();
         // Same x:y format as in the class report test; the floats print as 0.0, 60.0 and so on.
